The share management screen treats remark and alias input unevenly. A remark made only of spaces passes the empty check and is sent to the server as the user's remark. Setting an alias has no check at all, so an empty or blank alias is sent and then drawn on screen as the user's name. Stray leading or trailing spaces are kept in both. Both inputs should be trimmed, and a blank value should be refused with the existing "input empty" message before any request is made. That keeps the names in the list clean.

Today `modifyRemark` guards its input with `TextUtils.isEmpty(remark)`. That catches only null and the zero-length string. A remark typed as three spaces gets past the guard. The presenter calls `showLoading()` and hands "   " to `getM().modifyRemark`, and on code 0 it reports success and reloads the list. The shared user then appears with an invisible remark. The comment above the check states the other half of the problem plainly: `setAlias` has no such check. It sends whatever it is given, including "" or "   ". On success it writes that same value into the `User` through `setMemoName` and redraws it with `showShareINfo`.

Both methods end up calling the same model method, `getM().modifyRemark(user, ...)`. They differ in what happens after the model answers. So there is no reason for them to disagree about what counts as valid input. I want one rule for both: trim leading and trailing whitespace, and if nothing is left, show `R.string.general_input_empty` and return without touching the model.

I put the rule in a small private helper that returns the trimmed text, or null when the input is null or trims to nothing. Each public method then does a single null check on the helper's result. Inside the helper I still use `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use. Keeping the helper private leaves the contract interface and the activity that builds the presenter untouched. `createPresenter()` still calls the same two-argument constructor, and no signatures change.

Another option is to make `setAlias` reuse `modifyRemark`, since they share a model call. I reject that because the success paths really differ. `modifyRemark` calls `showRemarkModifySuccess` and reloads the list with `getShareList(cid)`. `setAlias` has no `cid` at all, and it deliberately updates the passed user in place and calls `showModifyAliasSuccess`. Its error path also differs, using `showResult(code)` rather than `showMessage`. Merging the two would either lose the in-place update or force a cid into the alias path. Sharing only the validation is the smallest change that fixes the input problem.

Ordering matters. The validation has to happen before `getV().showLoading()` in both methods, as it already does in `modifyRemark`. Otherwise a rejected alias would leave a loading indicator up with no listener to dismiss it. `getSimpleLoadListener` presumably hides the loading state when the model answers, and a request that is never made never answers. So the early return must come first.

The trimmed value has to be used everywhere the raw value was used. In `modifyRemark` that means only the argument to the model. In `setAlias` it means both the argument to the model and the value passed to `user.setMemoName` inside the success lambda. If those two diverged, the screen would show " Dad " while the server stored "Dad" until the next reload. I hold the trimmed value in a local that is assigned once, so it is effectively final and can be captured by the lambda.

Here are concrete inputs. A remark of "   " currently reaches the model and can succeed. With the new rule the helper returns null, and the user sees the general empty-input message with no request made. An alias of " Dad " is currently sent as " Dad ", and on success the user object holds " Dad ". With the new rule the model receives "Dad", `setMemoName("Dad")` runs, and `showShareINfo` draws "Dad". An alias of "" is currently sent. Now it is refused exactly as an empty remark already is.

This has one behavioural consequence I accept on purpose. An empty alias can no longer be used to clear an alias through this path. Nothing in the presenter treats an empty alias as a meaningful "clear" action. The `setAlias` success path just stores the value and shows it, so a blank name on screen looks like a bug rather than a feature. If clearing is wanted later, it should be an explicit action and not an accidental side effect of submitting nothing. Inner whitespace is left alone, so "Uncle Bob" stays as typed. `String.trim` also strips only characters up to U+0020, which covers the spaces and tabs a text field would realistically hold.

I also update the comments this makes false. The comment above the remark check no longer says `setAlias` lacks a check. The comment in `setAlias` mentions that the stored alias is the trimmed one. The file header gains a sentence saying that both inputs are trimmed and that blank ones are refused without a request, because the header is where the screen's rules are summarised. The other flows stay as they are: `getShareList`, `removeShare`, the messages on failure, and the reload after a successful remark.

A unit test with mocked model and view should cover the following. For blank and whitespace-only remark and alias, `showMessage(R.string.general_input_empty)` is called, while `showLoading` and the model's `modifyRemark` are never called. For " Dad ", the model receives "Dad", and on a code 0 callback the user's memo name is "Dad" before `showShareINfo` is invoked. For a normal remark like "Mom", the model receives it unchanged, and success still triggers `showRemarkModifySuccess` followed by a reload for the same cid.

@@ -1,7 +1,9 @@
 /*
  * Presents the users a device is shared with and the actions on each: cancelling a share, editing
  * the user's remark and setting an alias. A successful cancel or remark change reloads the list
- * from the model, so the screen shows the server's state rather than a local edit.
+ * from the model, so the screen shows the server's state rather than a local edit. Remarks and
+ * aliases are trimmed before they are sent, and a blank one is refused with the general
+ * empty-input message without any request being made.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -54,14 +56,15 @@
 
     @Override
     public void modifyRemark(String cid, User user, String remark) {
-        // Null or empty remarks are rejected before any request is made; setAlias has no such
-        // check.
-        if (TextUtils.isEmpty(remark)) {
+        // Remarks are trimmed, and null, empty or whitespace-only ones are rejected before any
+        // request is made, the same way setAlias treats aliases.
+        String trimmedRemark = trimInput(remark);
+        if (trimmedRemark == null) {
             getV().showMessage(R.string.general_input_empty);
             return;
         }
         getV().showLoading();
-        getM().modifyRemark(user, remark, getSimpleLoadListener(result -> {
+        getM().modifyRemark(user, trimmedRemark, getSimpleLoadListener(result -> {
             if (result == 0) {
                 getV().showRemarkModifySuccess();
                 getShareList(cid);
@@ -74,12 +77,19 @@
 
     @Override
     public void setAlias(User user, String alias) {
+        // Aliases follow the same rule as remarks: trimmed, and refused when blank before the
+        // loading state is shown, so no indicator is left without a request to dismiss it.
+        String trimmedAlias = trimInput(alias);
+        if (trimmedAlias == null) {
+            getV().showMessage(R.string.general_input_empty);
+            return;
+        }
         getV().showLoading();
-        getM().modifyRemark(user, alias, getSimpleLoadListener(code -> {
+        getM().modifyRemark(user, trimmedAlias, getSimpleLoadListener(code -> {
             if (code == 0){
-                // Unlike modifyRemark, success updates the passed user in place and redraws it
-                // instead of reloading the list.
-                user.setMemoName(alias);
+                // Unlike modifyRemark, success updates the passed user in place with the trimmed
+                // alias and redraws it instead of reloading the list.
+                user.setMemoName(trimmedAlias);
                 getV().showShareINfo(user);
                 getV().showModifyAliasSuccess();
             }else {
@@ -88,4 +98,16 @@
         }));
     }
 
+    /**
+     * Returns the input without leading and trailing whitespace, or null when nothing is left, so
+     * that a remark or alias made only of spaces is treated the same as an empty one.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
